The SDK602_ORIENTATION meta-data only accepts a bare integer. A word such as "landscape" or "portrait", or even a stray space, makes onCreate throw a NumberFormatException. When that happens, tracking and the channel adapter are never initialised and the game cannot start the SDK. Integrators should be able to write the orientation as landscape or portrait in any letter case, as well as the numbers that work today. An unrecognised value should be logged and leave the orientation unchanged instead of aborting initialisation. Both onCreate variants should behave the same way.

Today both onCreate overloads read the SDK602_ORIENTATION meta-data twice. The first read checks it with TextUtils.isEmpty and the second passes it straight to Integer.parseInt. Whatever the manifest holds must therefore be a clean decimal integer. The comment in the first overload already admits the consequence: a non-integer value throws NumberFormatException and stops onCreate. That happens before TrackUtils.initTrack runs and before the adapter's onCreate receives the caller's IInitCallback. The game then gets no init callback at all, which is a harsh outcome for a configuration typo.

The gap for integrators is that the number has no self-evident meaning. The only place the file interprets it is getOrientation, which returns true when the value is 0 and false otherwise. Android's own constants in ActivityInfo define SCREEN_ORIENTATION_LANDSCAPE as 0 and SCREEN_ORIENTATION_PORTRAIT as 1. The numeric values are therefore probably meant to follow those constants, with 0, the default, meaning landscape. Someone writing the manifest naturally reaches for the words "landscape" or "portrait", and today that crashes initialisation.

The feature I want is small. SDK602_ORIENTATION should accept "landscape" and "portrait" case-insensitively, mapped through the ActivityInfo constants so the mapping is written down in code rather than in someone's memory. Any integer should keep working exactly as before. Surrounding whitespace should be ignored. A value that is neither a known word nor an integer should produce a log line and leave orientation at its current value rather than throwing.

Because both overloads need identical handling, I will move the reading into one private helper that takes a Context and sets the orientation field. Both onCreate methods will call it where the two inline blocks stand now. I considered keeping the inline blocks and only wrapping parseInt in a try. That would duplicate the word matching in two places, and the two overloads already differ in small ways, such as the extra log line in the second. Duplicated parsing is exactly where they would drift apart. A helper also lets me read the meta-data once instead of twice per call.

I will put the key name into a private constant, documented with the accepted forms, so the helper and the comment on the orientation field describe one thing. The field comment currently says the value stays 0 unless the meta-data holds a number. That becomes false once words are accepted, and again once unknown values are tolerated, so it must be rewritten. The in-method comment of getOrientation says any other configured number gives false. I will adjust it to say that any other configured value, including portrait, gives false, so the comment stays accurate when the value came from a word.

I am not adding a public setter or an int getter. The task is about what the manifest may contain, not about new API surface, and getOrientation keeps its signature and its rule of returning true exactly when the stored value is 0. Callers that read it today get the same answer for every numeric configuration. SDK602.getInstance, which creates the shared GameSDK, is untouched by this.

Here is what some inputs give. With the meta-data set to "landscape", the present code calls Integer.parseInt("landscape"), throws NumberFormatException out of onCreate, and never reaches initTrack or the adapter. With the new helper, orientation becomes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0, getOrientation returns true, and initialisation continues. With "Portrait", the present code throws again. The new code matches it ignoring case, stores 1, and getOrientation returns false. With "1", both versions store 1. With an empty or missing value, both leave orientation at its default of 0 because the emptiness check stays.

For an unrecognised value such as "sideways", the helper catches the NumberFormatException and logs through LogUtil.printLog. The message includes the raw value and says the current value is kept. It then returns without touching orientation. On a first onCreate that means 0. If onCreate runs again on the same instance after a good value was read, the earlier value survives, which I think is the least surprising choice. In the first overload, LogUtil.OPEN_LOG is set from isShow before the helper runs, so the message appears only when logging is on. In the second overload logging is always on. That matches how the other LogUtil.printLog lines in the file behave.

Trimming changes one edge. A value like " 1" used to throw because parseInt rejects spaces, and now parses to 1. A value that parseInt accepts today is unaffected by trimming, so no existing working configuration changes meaning. Words other than the two named ones, such as "sensorLandscape", are deliberately not mapped. They fall through to the integer parse, fail, and get logged. Adding more words later only means adding more branches in the helper.

The helper takes a Context rather than an Activity because IOUtil.getMetaDataByName is already called with a Context elsewhere in the file, in getChannelInfo. Activity satisfies that at both call sites. The new import for android.content.pm.ActivityInfo is the only dependency added, and it is part of the Android platform the file already builds against. The order inside onCreate stays the same: the activity is stored, log flags are set, the orientation is read, tracking starts, then the adapter's onCreate is called. The only behavioural difference is that a bad value no longer short-circuits the last two steps.

A test should pin down several things with a mocked or instrumented manifest. "landscape", "LANDSCAPE" and " landscape " all make getOrientation return true. "portrait" makes it return false. "0" and "1" behave as before. An unparsable string leaves getOrientation true on a fresh instance, and onCreate reaches the adapter instead of throwing. A missing key leaves the default. It is also worth checking that both onCreate overloads give identical results for the same manifest, since keeping them in step is half the point of routing them through one helper.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,7 +47,15 @@
     private Activity activity;
 
     /**
-     * Stays 0 unless the SDK602_ORIENTATION meta-data holds a number.
+     * Meta-data key for the screen orientation. It takes an integer, or the words landscape or
+     * portrait in any letter case.
+     */
+    private static final String ORIENTATION_KEY = "SDK602_ORIENTATION";
+
+    /**
+     * Stays 0 unless the SDK602_ORIENTATION meta-data holds an integer or a known orientation
+     * word; landscape maps to 0 and portrait to 1, as in ActivityInfo. An unrecognised value is
+     * logged and leaves this field unchanged.
      */
     private int orientation = 0;
     private String sdkVersion = "1.1.3";
@@ -144,7 +153,8 @@
 
     //orientation为0时返回true
     public boolean getOrientation() {
-        // true for the default orientation value 0; any other configured number gives false.
+        // true for the default orientation value 0 (landscape); any other configured value,
+        // including portrait, gives false.
         return orientation == 0;
     }
 
@@ -213,11 +223,8 @@
         // isShow sets both the debug and the log-output flags in LogUtil.
         LogUtil.DEBUG = isShow;
         LogUtil.OPEN_LOG = isShow;
-        if (!TextUtils.isEmpty(IOUtil.getMetaDataByName(activity, "SDK602_ORIENTATION"))) {
-            // parseInt throws NumberFormatException if the meta-data is not an integer, which
-            // stops onCreate before the adapter is initialised.
-            orientation = Integer.parseInt(IOUtil.getMetaDataByName(activity, "SDK602_ORIENTATION"));
-        }
+        // An unrecognised orientation value is logged and does not stop onCreate.
+        readOrientation(activity);
         // Tracking is started before the adapter's onCreate, which receives the caller's init
         // callback.
         TrackUtils.getIntence().initTrack(activity);
@@ -233,11 +240,30 @@
         LogUtil.DEBUG = true;
         LogUtil.OPEN_LOG = true;
         LogUtil.printLog("已经接入SDK602，调用了初始化");
-        if (!TextUtils.isEmpty(IOUtil.getMetaDataByName(activity, "SDK602_ORIENTATION"))) {
-            orientation = Integer.parseInt(IOUtil.getMetaDataByName(activity, "SDK602_ORIENTATION"));
-        }
+        readOrientation(activity);
         TrackUtils.getIntence().initTrack(activity);
         createAdapter(activity).activityProxy().onCreate(activity, initCallback);
+    }
+
+    // 读取SDK602_ORIENTATION，支持数字或landscape/portrait
+    private void readOrientation(Context context) {
+        String value = IOUtil.getMetaDataByName(context, ORIENTATION_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        value = value.trim();
+        if ("landscape".equalsIgnoreCase(value)) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ("portrait".equalsIgnoreCase(value)) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            try {
+                orientation = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Keeps the current orientation instead of stopping initialisation.
+                LogUtil.printLog("SDK602_ORIENTATION无法识别：" + value + "，保持当前值" + orientation);
+            }
+        }
     }
 
     public void onDestroy(Activity activity) {
